The value list in the history screen crashes when the selected point lies beyond the last recorded value of one of the listed titles. Such a row should keep its title, in its usual colour, with an empty value, so histories with uneven series stay readable.

Each row in `getView` looks up its title's list in `listItems` and calls `get(selectIndex)` on it. The `?.` only covers a missing list; it does nothing for a list that is shorter than the index. All rows share the one `selectIndex`, but nothing in this lookup guarantees that every title has the same number of items. A title that is absent from some records probably ends up with a shorter list, and an index picked on a longer series then runs past its end.

Take a title with 30 items and `selectIndex` at 40. Today `get(40)` throws an `IndexOutOfBoundsException` while the list is being drawn, which takes the screen down. With `getOrNull(40)` the item is null, and the row shows the title's name with an empty value. For `selectIndex` at 12 both calls return the same thirteenth item, so rows that have a value follow the same path as before.

Swapping in `getOrNull` alone would stop the crash, but the existing null branch blanks the name as well, so the user would see an anonymous empty row. Clamping the index to the last item would be worse, because it would present a reading from another moment as if it belonged to the selected point. I therefore let the null branch resolve the name from `key`, since the rows are keyed by title. If no string resource matches, the name is set to empty text, so a recycled view cannot keep another row's title.

The colour needs the title's checked state, which I take from its whole list because there is no single item to ask. A checked title gets its `colorMap` colour, with `colorQueue[0]` as the fallback, and any other title stays white. A key with no list at all goes through the same branch, so it now shows its name in white instead of a blank row. A test should use two titles of unequal length, select an index past the shorter one, and check the name, the empty value and the colour for both a checked and an unchecked title.

@@ -131,17 +131,27 @@
 
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val key = listKeys[position]
-                    val item = listItems[key]?.get(selectIndex) // 根據 index 拿該項的值
+                    val items = listItems[key]
+                    // Titles can have different numbers of items, so selectIndex may lie past the
+                    // end of this title's list.
+                    val item = items?.getOrNull(selectIndex) // 根據 index 拿該項的值
 
                     val itemView = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.listitem_text1line, parent, false)
                     val itemName = itemView.findViewById<TextView>(R.id.textListItem)
                     val itemValue = itemView.findViewById<TextView>(R.id.textValue)
 
-                    // A title with no items gives a blank white row.
+                    // A title with no item at selectIndex keeps its name and color, and only the
+                    // value is left empty.
                     if (item == null) {
-                        itemName.text = ""
+                        val nameId = resources.getIdentifier(key, "string", ctx.packageName)
+                        itemName.text = if (nameId > 0) getString(nameId) else ""
                         itemValue.text = ""
-                        itemName.setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
+                        val nameColor = if (items?.any { it.checked } == true) {
+                            colorMap[key]?: colorQueue[0]
+                        } else {
+                            ContextCompat.getColor(ctx, android.R.color.white)
+                        }
+                        itemName.setTextColor(nameColor)
                         return itemView
                     }
 
